The captured list call always repeats the pinned item count that it was built with. If the right number of pinned items changes between two runs, the repeated call still passes the old number, and only building a new capture helps. Code that creates the capture should be able, optionally, to hand over a source for the count that is asked on every run. The list must then really use the fresh number, even where the first call recorded the count as unchanged or left it to its default. Captures created the present way must keep behaving as they do.

The class holds the arguments of one LazyList call and repeats the call whenever invoke receives a composer. The pinned item count is a plain int copied in the constructor and handed over as this.pinnedItemCount each time. Nothing between capture and call can refresh it, so a capture built with 0 passes 0 on every run, however many items ought to be pinned by then.

Most of the other captured arguments are objects, and an object can carry changing state behind a fixed reference. An int cannot. That is why I single out the count and do not build a general way of replacing arguments. The booleans are equally frozen, but they describe the shape and behaviour of the list, whereas a count is the sort of number that naturally moves while the list is in use.

The obvious alternative is to drop final from pinnedItemCount and let someone assign it. I don't want that: the field is public, every field here is final, and a writable one would leave it unclear who owns the value and when a write takes effect. An optional Function0 that invoke asks just before the call keeps the object immutable and puts the moment of reading in one place. The type comes from the same Kotlin package as the Function1 and Function2 already in use.

Passing a different int is not sufficient by itself, because the flag words travel with it. Under the Compose calling convention, the first word keeps its lowest bit for forcing a run and then spends three bits on each argument. The pinned item count is the eighth argument, so its state starts at bit 22 and its mask is 7 << 22, or 29360128. A state of 1 there means the same as before and 2 means different. If the word says "same" while the number has moved, LazyList may keep work derived from the old count.

So when a provider is present and the updated word holds any state for the count, I replace that state with "different". This has to come after updateChangedFlags, since that helper exists to adjust recorded states for a repeated call and would probably turn "different" back into "same". I do it even when the provided number equals the captured one: a count going 0, 3, 0 matches the capture on the third run, yet still differs from the run before it.

If the state bits are all zero, I leave them alone. Zero means that the call site made no claim and LazyList compares the value itself, which is correct for a provided number too. Clearing known states to zero would look simpler, but it would make LazyList perform a comparison that its first run did not, and Compose stores such comparisons by position. The number of them should stay the same from run to run.

The last word, changed1, needs care as well. Thirteen arguments come before the composer, and at ten per word their states need two words, so by the same convention the third one marks arguments left to their defaults. Bit 7, value 128, belongs to the count. With it set, LazyList would probably ignore whatever number it receives and use its own default. With a provider I therefore clear that bit, and I also mark the count "different", because a defaulted argument was not compared on the first run either. The positions rest on the convention, so LazyList's own reading of these bits is worth checking against them.

Take a capture with count 0, changed1 equal to 0 and an updated first word whose count state is 4194304, meaning "same". Today the call receives 0 with that state untouched. With a provider answering 3, it receives 3 and the state becomes 8388608, with all other bits of the word kept. If changed1 is 128 instead, today's call forwards 128 along with the count; with the provider it forwards 0 along with 3. Without a provider both cases give exactly what they give now.

Compatibility comes from keeping the sixteen-argument constructor and letting it delegate with null to a longer one that takes the provider last. The stored pinnedItemCount keeps its meaning as the captured value, so anything that reads the field still finds the number it was built with. The comments that promise only stored fields are passed, and that changed1 is forwarded exactly as stored, become too strong and need to mention the exception.

Some edges I leave deliberately plain. A negative answer goes through unchecked, just as a negative captured count does today. A provider that returns null or something that is not a Number fails at the cast or the unboxing, in the same manner as a bad $changed argument. hasPinnedItems is still passed as captured, because tying it to the provided count would invent a rule that the present call does not have. The provider is asked when the call is repeated; it does not itself cause a repeat, so whoever supplies it still has to get the composition to run again.

A test should pin down the arguments that reach LazyList: the captured count and untouched words without a provider, and a fresh answer on each of two runs with one. It should also cover the three flag situations separately, namely a recorded state, no state, and a defaulted count, checking that neighbouring bits and measureFlags stay the same in each. The 0, 3, 0 sequence deserves its own case, because comparing against the captured value alone would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LazyList call so that the composition can run that call again
  * later. When invoked with a composer, it passes its stored fields to LazyListKt.LazyList together
- * with that composer and freshly computed flag words, then returns Unit.
+ * with that composer and freshly computed flag words, then returns Unit. Only the pinned item count
+ * can vary between runs, if a provider for it is given.
  */
 package app.lazylist;
 
@@ -9,6 +10,7 @@
 import app.coroutines.FunctionClassDescriptor;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import gestures.Arrangement;
@@ -35,8 +37,19 @@
     public final Modifier scrollState;
     public final VerticalArrangement verticalArrangement;
     /**
+     * When not null, this is asked for the pinned item count on every call, and its answer is
+     * passed on in place of pinnedItemCount.
+     */
+    public final Function0 pinnedItemCountProvider;
+    // Flag bits of the pinned item count, the eighth LazyList argument: three state bits in
+    // changed, and one bit in changed1 that marks the argument as left to its default.
+    private static final int PINNED_COUNT_STATE_MASK = 7 << 22;
+    private static final int PINNED_COUNT_DIFFERENT = 2 << 22;
+    private static final int PINNED_COUNT_DEFAULTED = 1 << 7;
+    /**
      * changed and measureFlags go through updateChangedFlags on every call, while changed1 is
-     * forwarded exactly as stored.
+     * forwarded exactly as stored. With a pinnedItemCountProvider, the bits of the pinned item
+     * count in changed and changed1 are adjusted as well.
      */
     public final int changed;
     public final int measureFlags;
@@ -59,8 +72,36 @@
             int changed,
             int measureFlags,
             int changed1) {
+        this(modifier0, lazyListState, columnScope0, isVertical, reverseLayout, arrangement0,
+                hasPinnedItems, pinnedItemCount, spacing, verticalArrangement0, alignment0,
+                horizontalAlignment0, contentProvider, changed, measureFlags, changed1, null);
+    }
+
+    /**
+     * Takes a provider that returns the pinned item count as a Number each time the call is run
+     * again. With a null provider, the captured pinnedItemCount is used every time.
+     */
+    public LazyListLayoutLambda(
+            Modifier modifier0,
+            LazyListState lazyListState,
+            ColumnScope2 columnScope0,
+            boolean isVertical,
+            boolean reverseLayout,
+            Arrangement arrangement0,
+            boolean hasPinnedItems,
+            int pinnedItemCount,
+            FunctionClassDescriptor spacing,
+            VerticalArrangement verticalArrangement0,
+            Alignment alignment0,
+            HorizontalAlignment horizontalAlignment0,
+            Function1 contentProvider,
+            int changed,
+            int measureFlags,
+            int changed1,
+            Function0 pinnedItemCountProvider) {
         // Arity two matches invoke's composer and changed-flag arguments.
         super(2);
+        this.pinnedItemCountProvider = pinnedItemCountProvider;
         this.scrollState = modifier0;
         this.lazyListState = lazyListState;
         this.contentPadding = columnScope0;
@@ -85,6 +126,19 @@
         // The incoming changed value is unboxed but not used. Instead, 1 is ORed into the first
         // flag word, which sets the same bit that Item in LazyListItemProvider includes in its 147
         // mask before it decides to skip.
+        int firstFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int defaultFlags = this.changed1;
+        int itemCount = this.pinnedItemCount;
+        if (this.pinnedItemCountProvider != null) {
+            itemCount = ((Number) this.pinnedItemCountProvider.invoke()).intValue();
+            // The provided count may differ from the last run, so a recorded state no longer holds.
+            // Where no state is recorded, LazyList compares the value itself.
+            if ((firstFlags & PINNED_COUNT_STATE_MASK) != 0
+                    || (defaultFlags & PINNED_COUNT_DEFAULTED) != 0) {
+                firstFlags = (firstFlags & ~PINNED_COUNT_STATE_MASK) | PINNED_COUNT_DIFFERENT;
+            }
+            defaultFlags &= ~PINNED_COUNT_DEFAULTED;
+        }
         LazyListKt.LazyList(
                 this.scrollState,
                 this.lazyListState,
@@ -93,16 +147,16 @@
                 this.isVertical,
                 this.arrangement,
                 this.hasPinnedItems,
-                this.pinnedItemCount,
+                itemCount,
                 this.spacing,
                 this.verticalArrangement,
                 this.alignment,
                 this.horizontalAlignment,
                 this.contentProvider,
                 (Composer) $composer,
-                ChangedFlags.updateChangedFlags(this.changed | 1),
+                firstFlags,
                 ChangedFlags.updateChangedFlags(this.measureFlags),
-                this.changed1);
+                defaultFlags);
         // The Function2 contract needs an Object result, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
